In DiscoverySectionEntity, promos and the friends scan empty state are the same kind of card: a title, a subtitle, an action and a section type. Yet each side describes that card separately and works out its feed id with its own copy of the same rule. If one copy changes, ids would follow two conventions in one list. The rule and the card's shape should be stated once, and any empty state should expose its section type as promos do. Ids, type names and constructor parameters must stay as they are. The opening comment, which still claims that only promos exist, should be corrected too.

The id of a section tells it apart in the feed's list. Two places derive that id from the section type. Promo overrides id with sectionType.hashCode() and explains that a feed shows one promo of each type. FriendsScan overrides id with the same expression in its own body and gives no explanation. The rule is therefore written twice, and only one copy says why it holds.

The cause is that nothing connects the two types below DiscoverySectionEntity. Promo extends DiscoverySectionEntity and PromoSectionEntity, while EmptyState extends UserAction. EmptyState declares title, subtitle and action for itself, and FriendsScan adds sectionType as a property that belongs to that class only. Put together, these are the same four properties that a promo such as FollowArtists has, but no type says so. A second empty state would have to repeat both sectionType and the id override.

I want one sealed interface, ActionCard, that extends DiscoverySectionEntity, declares title, subtitle, action and sectionType, and overrides id once. Promo then extends ActionCard and PromoSectionEntity, and EmptyState extends UserAction and ActionCard. The comment about one card per type moves to ActionCard, so the explanation now stands beside the only copy of the expression.

A smaller option is a top-level helper that turns a section type into an id. It would remove the repeated hashCode() call, but both overrides would remain and a new card could still forget to call it. Another option is to put sectionType and the id rule into DiscoverySectionEntity itself. That is wrong, because the base interface only promises an id, and not every section is identified by its type. An interface between the two levels covers exactly the sections that share the rule.

I also considered shortening the constructors, for example by wrapping the common properties in one value that each data class holds. That would change how every card is constructed, copied and destructured, so the repeated parameters in the data classes stay. They are the price of keeping each card a plain data class. In FriendsScan the only difference in the parameter list is that sectionType gains override; its name, type and position are the same.

ActionCard has to be sealed. Other code matches on these types: the view model has a branch for Promo.LibraryScan, and the empty group component has one for UserAction.EmptyState.FriendsScan. An open interface under DiscoverySectionEntity could make an exhaustive when over the base type incomplete, since the compiler could no longer list every implementation. With a sealed ActionCard, its direct subtypes are Promo and EmptyState, and a when that already handles Promo and UserAction handles both of them. The qualified names in those branches do not change either.

The inheritance needs a little care. EmptyState receives id along two paths: as an abstract property through UserAction and as an implementation through ActionCard. Both go back to the same declaration in DiscoverySectionEntity, and ActionCard's version overrides it, so Kotlin takes the more specific one and asks for no further override. Promo gets sectionType from both ActionCard and PromoSectionEntity, and the data classes implement both with a single property. PromoSectionEntity probably declares no id of its own, since the present comment on Promo treats id as a matter of the feed; that is worth confirming when compiling.

Take a FriendsScan whose sectionType is "scan". Today its own getter returns "scan".hashCode(), which is 3524221. With ActionCard, the inherited getter evaluates the same expression on the same property and returns 3524221. A FollowArtists whose sectionType is "promo" has the id 106940687 from the override in Promo today, and it gets 106940687 from ActionCard afterwards. An empty sectionType gives 0 in both designs, so that edge case does not move.

There is one visible addition for callers. Today a value typed as EmptyState offers title, subtitle and action, but sectionType can be read only after a check for FriendsScan. With the shared interface, sectionType is available on EmptyState directly. Equality does not change for FriendsScan, because id is a computed property outside the primary constructor both before and after, and the generated equals looks only at constructor properties.

The opening comment needs attention as well. It says that the feed's sections are so far its promos, which is untrue while UserAction sits in the same hierarchy. I rewrite it as a short overview that points to ActionCard, and I move the description of the dismissible cards to Promo, where it belongs. The envelope remark goes with it, because it concerns how promos arrive and not sections in general.

A test should pin down the ids rather than the hierarchy: build a FollowArtists and a FriendsScan with known section types and assert that each id equals the hash of its type. One more assertion can read sectionType through a variable typed as EmptyState, which covers the new access. Beyond that, compiling the existing when branches is the most useful check, because the main risk here lies in the type relations and not in any computed value.

@@ -6,18 +6,33 @@
 import fm.dice.shared.sections.domain.entities.PromoSectionEntity
 
 /**
- * A section of the discovery feed. So far its promos: the cards that the user can dismiss and bring
- * back (follow artists, library scan, browse an event's extras), as their section envelopes carry them.
+ * A section of the discovery feed: a promo, a section of events, a request to the fan, or the button
+ * that ends a page. Promos and the stand-ins for empty event groups share one shape, [ActionCard].
  */
 sealed interface DiscoverySectionEntity {
 
     /** Tells sections apart in the feed's list. */
     val id: Int
 
-    sealed interface Promo : DiscoverySectionEntity, PromoSectionEntity {
+    /**
+     * A section drawn as a single card that asks the fan to act: a promo, or what stands in for an
+     * empty event group.
+     */
+    sealed interface ActionCard : DiscoverySectionEntity {
+        val title: String
+        val subtitle: String
+        val action: ActionDetailsEntity
+        val sectionType: String
 
-        /** A feed shows one promo of each type, so the type names it. */
+        /** A feed shows one card of each type, so the type names it. */
         override val id: Int get() = sectionType.hashCode()
+    }
+
+    /**
+     * The cards that the user can dismiss and bring back (follow artists, library scan, browse an
+     * event's extras), as their section envelopes carry them.
+     */
+    sealed interface Promo : ActionCard, PromoSectionEntity {
 
         data class FollowArtists(
             override val title: String,
@@ -75,19 +90,14 @@
     /** Sections that ask the fan to do something, drawn in place of an empty event group. */
     sealed interface UserAction : DiscoverySectionEntity {
 
-        sealed interface EmptyState : UserAction {
-            val title: String
-            val subtitle: String
-            val action: ActionDetailsEntity
+        sealed interface EmptyState : UserAction, ActionCard {
 
             data class FriendsScan(
                 override val title: String,
                 override val subtitle: String,
                 override val action: ActionDetailsEntity,
-                val sectionType: String,
-            ) : EmptyState {
-                override val id: Int get() = sectionType.hashCode()
-            }
+                override val sectionType: String,
+            ) : EmptyState
         }
     }
 
